The comments section decides whether emptyView is gone only once, while its stub is being inflated, from the list given when the listener was created. If the product's comments change after that, for example from two to three, the view keeps its old state until the whole section is built again. Let the code that owns the listener hand it a newer comment list at any time, before or after inflation, and have emptyView follow the new count. The three-comment limit, the treatment of a null list and existing construction must stay as they are.

The listener takes a comment list in its constructor, stores it in the final field comments, and reads it in onInflate. There the size is compared with 3 and the result goes to AppUiUtilsKt.setViewGone for clTitle, which is the binding's emptyView. A ViewStub inflates once and is then replaced in the hierarchy, so this comparison runs once per stub. Nothing in the class offers a way to repeat it, and because comments is final there is no way to supply a different list either.

That matters because the section contains a send-comment cell, so the number of comments is something a user can change while looking at the screen. Suppose the listener is created with a list of two comments. At inflation 2 < 3 is true and emptyView is gone. If a third comment then arrives, the correct flag would be 3 < 3, which is false, and the view should show. Under the present lines it stays gone, since the only code that sets it has already finished. The reverse case is equally stale: a section inflated with three comments keeps showing emptyView after one is removed.

I want one public method on the listener, updateComments, that accepts the newer list. It stores the list in a private field, latestComments, and, if the fragment already has a commentsSectionBinding, applies the visibility rule to that binding's emptyView straight away. If there is no binding yet, storing is enough, because onInflate reads latestComments when it reaches the rule. The caller therefore does not have to know whether the stub has been inflated, which is awkward to track from outside.

The rule itself should exist only once. I move the size comparison into a small private helper, applyEmptyViewVisibility, which both onInflate and updateComments call. Copying the comparison into the new method would be shorter, but the two copies could drift apart, and the limit of 3 is just the sort of number that gets adjusted in one place and forgotten in the other. The helper counts a null list as zero directly, so the throwaway empty ArrayList that onInflate builds for that case is no longer needed, nor is its local commentList.

An alternative is to observe the adapter of the comment list's RecyclerView and react to its item count. I decide against it. It would need the adapter to be set by the time this callback runs, and it would assume that the adapter holds every comment. With a control that appears from three comments on, the list probably shows only some of them, and that would have to be checked first. An explicit list from the owner rests on neither assumption and keeps the meaning of the count as it is today.

I also keep the public field comments final and untouched instead of making it mutable. Other code may read it as the list the listener was built with, and its documentation says exactly that. A separate private field for the current list avoids changing that meaning. The constructor sets both to the same reference, so the size is still read at inflation time from the same object, and a list that is filled between construction and inflation is counted just as before.

The product details response handler builds the listener from a fragment and a comment list, and that two-argument construction keeps compiling and behaving as it does now. A list of two still gives true for the gone flag, a list of three still gives false, and null still gives true. The new behaviour only appears once an owner keeps its reference to the listener and calls updateComments, so adopting it on the calling side is a separate step.

A few edges deserve care. Passing the same ArrayList instance again after adding to it must work, and it does, because the helper reads the size on every call and never compares references. Passing null after inflation hides emptyView, in line with the existing rule. The method may touch views, so it belongs on the main thread, and I say so in its documentation. It only concerns emptyView: it does not refill the comment list itself, whose contents are probably supplied elsewhere, and the click listener is still attached once, during inflation.

A test should pin down both orders. With two comments at construction, inflation followed by updateComments with three should take emptyView from gone to shown, and a further call with two should hide it again. Calling updateComments with three before inflation should leave the view shown once the stub is inflated, even though the constructor received two. A null list should hide it on either path, and a listener that never gets an update should give the same result as today at sizes two and three.

@@ -2,8 +2,9 @@
  * Completes the ViewStub inflation of the comments section and stores the binding in the
  * fragment's commentsSectionBinding. It sets language words, view model and lifecycle owner, and
  * wires the send-comment cell's send and sign actions to handlers that hold the fragment. It also
- * spaces the comment list and decides from the number of comments passed in whether emptyView is
- * gone. Each block re-reads the field and is skipped when the field is null.
+ * spaces the comment list and decides from the number of comments in the latest list it was given
+ * whether emptyView is gone. A newer list can be handed over before or after the inflation. Each
+ * block re-reads the field and is skipped when the field is null.
  */
 package app.productdetails.callbacks;
 
@@ -28,19 +29,44 @@
     public final CommentsAndOffersFragment fragment;
     /**
      * Comment list captured when the listener was created. It may be null, which counts as zero
-     * comments.
+     * comments. Lists handed over later do not change this field.
      */
     public final ArrayList comments;
+    /**
+     * Comment list that currently decides whether emptyView is gone. It starts as the list given
+     * to the constructor and may be null, which counts as zero comments.
+     */
+    private ArrayList latestComments;
 
     public CommentsSectionInflateListener(CommentsAndOffersFragment fragment, ArrayList comments) {
         this.fragment = fragment;
         this.comments = comments;
+        this.latestComments = comments;
+    }
+
+    /**
+     * Replaces the comment list that decides whether emptyView is gone. Before the inflation the
+     * list is only kept for {@link #onInflate}. Once the section is bound, the decision is also
+     * repeated at once. Call this on the main thread, because it may touch views.
+     */
+    public final void updateComments(ArrayList newComments) {
+        latestComments = newComments;
+        CommentsAndOffersBindingBase commentsAndOffersBindingBase = fragment.commentsSectionBinding;
+        if (commentsAndOffersBindingBase != null) {
+            applyEmptyViewVisibility(commentsAndOffersBindingBase.emptyView);
+        }
+    }
+
+    private void applyEmptyViewVisibility(View emptyView) {
+        int commentCount = latestComments == null ? 0 : latestComments.size();
+        // The gone flag is count < 3. A null list or a two-item list hides emptyView, while
+        // three or more comments show it.
+        AppUiUtilsKt.setViewGone(emptyView, commentCount < 3);
     }
 
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         CommentsAndOffersFragment this$0 = fragment;
-        ArrayList commentList = comments;
         int i10 = CommentsAndOffersFragment.DEFAULT_INT;
         this$0.commentsSectionBinding = (CommentsAndOffersBindingBase) DataBindingUtil.bind(view);
         CommentsAndOffersBindingBase commentsAndOffersBindingBase = this$0.commentsSectionBinding;
@@ -67,12 +93,8 @@
             int dpToPx = AppUiUtilsKt.dpToPx(commentsList, 8.0f);
             commentsList.addItemDecoration(new InsetsItemDecoration(new int[]{dpToPx, dpToPx, dpToPx, dpToPx}));
             View clTitle = commentsAndOffersBindingBase4.emptyView;
-            if (commentList == null) {
-                commentList = new ArrayList();
-            }
-            // The gone flag is size < 3. A null list or a two-item list hides emptyView, while
-            // three or more comments show it.
-            AppUiUtilsKt.setViewGone(clTitle, commentList.size() < 3);
+            // Uses the latest list, which may have been replaced since the listener was created.
+            applyEmptyViewVisibility(clTitle);
             clTitle.setOnClickListener(new SwitchedClickListener(this$0, 4));
         }
     }
